The code in LoginActivity that handles login results is written with Java habits that Kotlin does not need. Request objects that can never be null are typed as nullable and then forced with `!!`. Locals that are never reassigned are `var`. Strings are compared through `TextUtils.equals` or `.equals` on a nullable value, and one status is tested twice in two different styles. This makes it hard to see which values can really be missing. Please make these parts read as ordinary Kotlin, with no change to stored values, navigation, log texts or toasts.

The awkwardness here is about what the types say. `req` is built by calling the `GlassesLoginUserInfoGetReq` constructor, so it cannot be null, yet it is declared with a nullable type and immediately dereferenced with `!!`. The one-click path does the same with a local called `map`, which is not a map at all but a `GlassesLoginLoginQueryGetReq`. A reader has to stop and work out that neither assertion can fail.

Other values really can be missing. `result` is nullable, and so is `userInfo`, because Gson returns null for null input, as the comment above that call says. When impossible nulls and possible nulls are written the same way, the notation stops being useful. I want `?` and `?.` to appear only where a null can actually arrive, so that each one left in these blocks means something.

For the requests, a `val` with the inferred type is enough, and the property is then set directly. I considered `apply { ... }` for the one-click request, but the comment there points out that the activity also has a `certifyId` field. Inside `apply`, a bare `certifyId = certifyIdEd` would go to the request, yet it would look like a write to that field. An explicit `req.certifyId = certifyIdEd` leaves no doubt, and `req` matches the name used in the other path.

`userInfo` has to keep its nullable type, but it can become a `val`. That lets the compiler smart-cast it inside the lambda passed to `runOnUiThread`, so `userInfo!!.token` and the `userInfo?.` reads become plain property access. This relies on a `userInfo != null` test around the lambda. The comment saying that only code 200 with parsed user info saves the session suggests that the test is there, and the compiler will reject the new lines if it is not.

I keep the `orEmpty()` calls on `token`, `nickName`, `avatar` and `mobile`. The individual fields may still be null when the object is not, and an empty string is what gets stored today in that case. For example, a `UserInfo` with the nickname "Li" and no avatar stores "Li" under `userNickNameKey` and an empty string under `userAvatarKey`, both under the present lines and under the new ones.

The locals `storage` and `chatStorage` only rename `ChatStorage`, and the two paths do not even agree on the name. Calling `ChatStorage` directly makes it plain that both write to the same place, and a search for its uses finds every write. A `with(ChatStorage)` block would be shorter, but it would hide the receiver of calls such as `setLoggedIn(true)` in the middle of UI code. I leave `accessor` alone in the user-info path, because it does shorten the key names.

The check on the authorization result wraps two `TextUtils.equals` calls over four lines. Kotlin's `==` is already null-safe and compares string contents, so `resultStatus == "9000" && authResult.getResultCode() == "200"` asks the same question on one line. With "9000" and "200" both forms take the logging branch. With "6001", or with "9000" and a null result code, both forms take the else branch. The `TextUtils` import then has no purpose as far as I know, and the compiler will point out any use I have overlooked.

In the one-click response, the status is compared with `==` in one place and with `status?.lowercase().equals("success")` a few lines later. The second form compiles only because `equals` can be called on a null receiver, which is why its comment has to explain `null.equals("success")`. I read the status once, compute `isSuccess` once and test that in both places. The comment moves to the single comparison and says simply that a null status does not match.

Two inputs show that the outcome holds. A status of "Success" with a null phone lowercases to "success", so at present both conditions are true: an empty string is stored under `userPhoneKey` twice, and the token and login flag are saved. With `isSuccess` the value is true and the same writes happen in the same order. With a null status, both present conditions are false, `isSuccess` is false as well, and neither block runs. I deliberately keep `lowercase()` instead of `equals(..., ignoreCase = true)`, because the two differ for a few unusual characters.

The second write of the phone number looks redundant, since the first one has just stored the same value. I leave it in place. The log between them reads the key back, and removing a storage write goes beyond changing how the code is expressed. The log lines also keep their texts and their order, so the status is still logged before the phone, and the stored value after the first write.

The function that runs `AuthTask` builds a `Message` field by field, wraps the work in a named `Runnable` and then puts that in a named `Thread`. `mHandler.obtainMessage(AUTH_WHAT, result).sendToTarget()` sets the same `what` and `obj` and delivers to the same handler, and it is the usual platform form because it can reuse pooled messages. `Thread { ... }.start()` does the same job as the two named objects. `authV2` blocks, so it must stay off the UI thread, and it does. I do not switch to coroutines, which would raise cancellation questions that this cleanup should not settle.

Nothing outside the class should notice. Other login screens call `LoginActivity.getInstance()?.finish()`, the splash screen starts this activity by class, and a Robolectric test sets it up, and none of that depends on these locals. A useful test would feed the one-click callback a status of "SUCCESS", a status of null and a null phone, then check the stored phone, the login flag and whether `MainActivity` is started. A second one would check that a user info object with missing fields stores empty strings. Both should pass before and after the change, which is exactly what they need to pin down.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,14 +113,14 @@
                     Thread {
                         try {
 
-                            var req: GlassesLoginUserInfoGetReq? = GlassesLoginUserInfoGetReq()
-                            req!!.authCode = authResult.authCode
+                            val req = GlassesLoginUserInfoGetReq()
+                            req.authCode = authResult.authCode
                             val result: result? =
                                 MRpcClient.safeCallForLogin { rpc -> rpc.glassesLoginUserInfoGet(req) }
                             MPLogger.debug(tag, "result code = " + result?.code)
                             // Gson returns null for null JSON input, so a missing data field
                             // leaves userInfo null and skips the success branch.
-                            var userInfo: UserInfo? =
+                            val userInfo: UserInfo? =
                                 gson.fromJson(result?.data, UserInfo::class.java)
 
                             // Only code 200 with parsed user info saves the session and leaves the
@@ -133,25 +132,24 @@
                                 // thread from the worker thread.
                                 this@LoginActivity.runOnUiThread {
                                     // 保存 token
-                                    MRpcClient.addToken(userInfo!!.token.orEmpty())
-                                    val storage = ChatStorage
-                                    storage.setLoggedIn(true)
+                                    MRpcClient.addToken(userInfo.token.orEmpty())
+                                    ChatStorage.setLoggedIn(true)
                                     val accessor = AppConfig.accessor
 
                                     // True marks this login path, while the one-click path in
                                     // onResponse writes false. Both paths reset sendUserInfoKey to
                                     // false.
-                                    storage.putBooleanValue(accessor.alipayLoginKey, true)
-                                    storage.putStringValue(
-                                        accessor.userNickNameKey, userInfo?.nickName.orEmpty()
+                                    ChatStorage.putBooleanValue(accessor.alipayLoginKey, true)
+                                    ChatStorage.putStringValue(
+                                        accessor.userNickNameKey, userInfo.nickName.orEmpty()
                                     )
-                                    storage.putStringValue(
-                                        accessor.userAvatarKey, userInfo?.avatar.orEmpty()
+                                    ChatStorage.putStringValue(
+                                        accessor.userAvatarKey, userInfo.avatar.orEmpty()
                                     )
-                                    storage.putStringValue(
-                                        accessor.userPhoneKey, userInfo?.mobile.orEmpty()
+                                    ChatStorage.putStringValue(
+                                        accessor.userPhoneKey, userInfo.mobile.orEmpty()
                                     )
-                                    storage.putBooleanValue(accessor.sendUserInfoKey, false)
+                                    ChatStorage.putBooleanValue(accessor.sendUserInfoKey, false)
 
                                     // 跳转
                                     startActivity(
@@ -178,10 +176,7 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
-                            authResult.getResultCode(), "200"
-                        )
-                    ) {
+                    if (resultStatus == "9000" && authResult.getResultCode() == "200") {
                         MPLogger.debug(tag, "authResult === $authResult")
                     } else {
                         // Shown when either the status or the result code differs from the
@@ -350,18 +345,11 @@
     fun startAlipayAuth(authInfo: String) {
         // authV2 blocks until the SDK returns, so it runs on its own thread. Its result map
         // reaches the UI thread through mHandler, tagged with AUTH_WHAT.
-        val runnable = Runnable {
+        Thread {
             val authTask = AuthTask(this@LoginActivity)
             val result = authTask.authV2(authInfo, true)
-            val msg = Message()
-            msg.what = AUTH_WHAT
-            msg.obj = result
-            mHandler.sendMessage(msg)
-        }
-
-        // 异步调用
-        val authThread = Thread(runnable)
-        authThread.start()
+            mHandler.obtainMessage(AUTH_WHAT, result).sendToTarget()
+        }.start()
     }
 
 
@@ -535,45 +523,44 @@
                     System.exit(0)
                 } else {
                     try {
-                        var map: GlassesLoginLoginQueryGetReq? = GlassesLoginLoginQueryGetReq()
+                        val req = GlassesLoginLoginQueryGetReq()
                         // Uses certifyIdEd captured from this startOneClickLogin call, not the
                         // certifyId field.
-                        map!!.certifyId = certifyIdEd
-                        var result: oneceLoginResult? =
-                            MRpcClient.safeCallForLogin { rpc -> rpc.glassesLoginLoginQueryGet(map) }
-                        MPLogger.info(tag, "result status = " + result?.data?.status)
-                        var phone = result?.data?.phone
+                        req.certifyId = certifyIdEd
+                        val result: oneceLoginResult? =
+                            MRpcClient.safeCallForLogin { rpc -> rpc.glassesLoginLoginQueryGet(req) }
+                        val status = result?.data?.status
+                        MPLogger.info(tag, "result status = " + status)
+                        val phone = result?.data?.phone
                         MPLogger.info(tag, "phone = $phone")
-                        var chatStorage = ChatStorage
+                        // The comparison ignores case, so "SUCCESS" and "Success" both pass. A
+                        // null status does not match, so nothing is saved.
+                        val isSuccess = status?.lowercase() == "success"
                         // The phone number is written only when the status is a success.
-                        if (result?.data?.status?.lowercase() == "success") {
-                            chatStorage.putStringValue(
+                        if (isSuccess) {
+                            ChatStorage.putStringValue(
                                 AppConfig.accessor.userPhoneKey,
                                 phone.orEmpty()
                             )
                         }
                         MPLogger.info(
                             tag,
-                            "userid = " + chatStorage.getStringValue(AppConfig.accessor.userPhoneKey)
+                            "userid = " + ChatStorage.getStringValue(AppConfig.accessor.userPhoneKey)
                         )
-                        var status = result?.data?.status
-                        // The comparison ignores case, so "SUCCESS" and "Success" both pass. A
-                        // null status gives null.equals("success"), which is false, so nothing is
-                        // saved.
-                        if (status?.lowercase().equals("success")) {
+                        if (isSuccess) {
                             // 保存 token
                             MRpcClient.addToken(result?.data?.token.orEmpty())
-                            chatStorage.setLoggedIn(true)
+                            ChatStorage.setLoggedIn(true)
                             // False marks the one-click path, the opposite of the true written by
                             // mHandler after the auth-code login.
-                            chatStorage.putBooleanValue(AppConfig.accessor.alipayLoginKey, false)
+                            ChatStorage.putBooleanValue(AppConfig.accessor.alipayLoginKey, false)
                             // phone.orEmpty() stores an empty string when phone is null, like
                             // the write above.
-                            chatStorage.putStringValue(
+                            ChatStorage.putStringValue(
                                 AppConfig.accessor.userPhoneKey,
                                 phone.orEmpty()
                             )
-                            chatStorage.putBooleanValue(AppConfig.accessor.sendUserInfoKey, false)
+                            ChatStorage.putBooleanValue(AppConfig.accessor.sendUserInfoKey, false)
 
                             // 跳转
                             startActivity(Intent(this@LoginActivity, MainActivity::class.java))
